The JWT utility can only produce login tokens. Nothing in the SDK can check one. Code that receives an ecard login token, such as a callback handler or a test, has to split it, recompute the HMAC and decode the payload by hand, which is easy to get subtly wrong. We want the same utility to verify a token against the secret key and hand back its claims (iss, iat, jti, channel_no, sign_no). Tokens that are malformed, carry a different header or have a wrong signature should be rejected with a clear unchecked exception. Token generation must behave exactly as it does today.

Today `getEcardLoginJWT` is the only public entry point. It builds a payload map with iss, iat, jti, channel_no and sign_no and serialises it with fastjson. It encodes the result URL-safe without padding and joins it to a fixed, pre-encoded header string. It signs that joined content with the private `sign` helper, which uses HmacSHA256 over the key's UTF-8 bytes, and it appends the URL-safe encoded signature as the third segment. Apart from the `CHARSET` constant and the HMAC algorithm in `sign`, all of the knowledge about the token format lives in that method: the header literal, the separator and the encodings. The header literal is a local variable, so nothing else in the class can refer to it. That is the gap. The one place that knows exactly how a token is built offers no way to check one.

I want a public `verifyEcardLoginJWT(String token, String key)` next to the generator. It returns the decoded claims as a `Map<String, Object>`, which matches how the generator assembles the payload. The first requirement is to share the header. I move the literal, character for character, into a `private static final String JWT_HEADER` beside `CHARSET`, together with its existing comment about keeping header and algorithm in step. The generator then reads `String jwtHeader = JWT_HEADER;`. Its output stays byte for byte the same, and the verifier can require `parts[0]` to equal the same constant. That rejects tokens claiming any other algorithm or type.

For the signature check I recompute the signature over `parts[0] + "." + parts[1]` with the existing `sign` helper. I encode it with `Base64.encodeBase64URLSafeString`, the same way the generator does, and compare the encoded strings. I could decode the incoming third segment instead and compare raw bytes, but commons-codec decoding is lenient. It accepts the standard alphabet and padding too, so several different strings would count as the same signature. Comparing against the exact encoded form accepts only what the generator produces. The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes instead of `String.equals`, so the time taken does not depend on how many leading characters match. That needs one new import, `java.security.MessageDigest`.

Only after the signature matches do I decode the payload. I use `Base64.decodeBase64`, which understands the URL-safe alphabet without padding, turn the bytes into a UTF-8 string, and return `JSON.parseObject(payloadJson)`. fastjson's `JSONObject` implements `Map<String, Object>`, so no extra import is needed. The payload was written through the project's `Base64Utils.encodeBase64URLSafeString`, which is probably a thin wrapper producing the same alphabet. The round trip should be checked in a test rather than assumed.

Errors follow the generator's pattern, with one difference for caller mistakes. A null token, a token that does not split into exactly three parts, a foreign header, or a signature mismatch each throw `IllegalArgumentException` with a short message. I split with a limit of -1, so trailing empty segments are kept: "x.y.z." gives four parts and is rejected instead of silently losing the empty fourth part. Checked exceptions from `sign` and from charset handling are wrapped in `RuntimeException`, as the generator does. The `IllegalArgumentException`s thrown inside the try block are rethrown unwrapped so callers see the real reason. As a consequence, an empty key surfaces as the `IllegalArgumentException` that `SecretKeySpec` raises, not wrapped. A null key still ends in a wrapped `NullPointerException`. Both are still `RuntimeException`s, which is what the existing empty-key expectation for the generator relies on. The generator itself is untouched, so that expectation keeps holding.

Consider concrete inputs. Suppose the token comes from `getEcardLoginJWT("app-1", "channel-1", "user-1", "secret")`. Today there is no way to check it. With the new method and key "secret", the call returns a map where iss is "app-1", channel_no is "channel-1" and sign_no is "user-1", and jti and iat are as generated. The same token with key "other" throws `IllegalArgumentException("signature mismatch")`. The string "a.b" throws "malformed token" before any HMAC work is done.

One edge case matters for callers. fastjson parses iat back as the smallest fitting numeric type. Current epoch seconds fit in an int, so it most likely comes back as an `Integer`, while the generator put in a `long`. Callers should read it through `Number`. The verifier deliberately does not judge iat or jti freshness, because the generator sets no expiry and the acceptable age is a policy for the caller.

Tests should pin down several things: a generate-then-verify round trip returning the three caller-supplied claims; rejection on a wrong key; rejection when one character of the payload or signature segment is changed; rejection of two-part and four-part strings; rejection of a token whose first segment is not the shared header; and a RuntimeException for an empty key. The existing generator test needs no change.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // Precomputed, already-encoded header used verbatim, so header and signature algorithm
+    // must be kept in step; verification also requires exactly this header.
+    private static final String JWT_HEADER = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9";
+
     /**
      * 生成登录用的JWT token(HmacSHA256签名)
      *
@@ -32,9 +37,7 @@
      */
     public static String getEcardLoginJWT(String appId, String channelNo, String signNo, String key) {
         String token = null;
-        // Precomputed, already-encoded header used verbatim, so header and signature algorithm
-        // must be kept in step.
-        String jwtHeader = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9";
+        String jwtHeader = JWT_HEADER;
         try {
             Map<String, Object> payloadMap = new HashMap<>();
             payloadMap.put("iss", appId);
@@ -62,6 +65,39 @@
 
 
     /**
+     * 校验登录用的JWT token(HmacSHA256签名)并返回其载荷
+     *
+     * @param token token
+     * @param key   秘钥
+     * @return 载荷(iss, iat, jti, channel_no, sign_no)
+     */
+    public static Map<String, Object> verifyEcardLoginJWT(String token, String key) {
+        if (token == null) {
+            throw new IllegalArgumentException("token is null");
+        }
+        // Limit -1 keeps trailing empty segments, so "a.b.c." is rejected rather than trimmed.
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || !JWT_HEADER.equals(parts[0])) {
+            throw new IllegalArgumentException("malformed token");
+        }
+        try {
+            String content = String.format("%s.%s", parts[0], parts[1]);
+            String expected = Base64.encodeBase64URLSafeString(sign(content.getBytes(CHARSET), key.getBytes(CHARSET)));
+            // Compares the exact encoded form in constant time; lenient decodings are not accepted.
+            if (!MessageDigest.isEqual(expected.getBytes(CHARSET), parts[2].getBytes(CHARSET))) {
+                throw new IllegalArgumentException("signature mismatch");
+            }
+            String payloadJson = new String(Base64.decodeBase64(parts[1]), CHARSET);
+            return JSON.parseObject(payloadJson);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
      * Creates a new Mac on each call, so no instance is shared between callers.
      */
     private static byte[] sign(byte[] contentBytes, byte[] secretBytes) throws NoSuchAlgorithmException, InvalidKeyException {
